ProdamationSetActivity always opens on the market tab. A caller that wants to send the user straight to the push settings has no way to do so, and the user has to find the second tab alone.

Let the launching intent choose the opening tab through an int extra, EXTRA_INITIAL_TAB, with the values TAB_MARKET and TAB_PUSH. A missing or unrecognised value must open the market tab, so existing callers see no difference. Leaving the screen without ever opening the market tab must work normally and must leave the locally saved market choice untouched.

The opening tab is fixed in code today. At the end of initContentView, after the listeners are registered, mRbMarket.setChecked(true) runs unconditionally. The only option declared for the launching intent at this point is EXTRA_IS_FIRST, and that concerns the confirmation shown on leaving, not which tab is open. Whatever else a caller puts into the intent, the user lands on market selection.

That is awkward for a screen whose two halves do separate jobs. Choosing markets is a local preference, while the push settings are what the confirmation on leaving is about. Any entry point concerned with push notices would naturally want to land on the second tab, and an intent extra is how this activity already takes its one option, so a second extra fits the existing style.

Swapping the button that gets checked is not enough on its own. The comment above the call says that checking the button fires onCheckChangeListener, which creates the market fragment, and that toBack casts that map entry and depends on it being present. So the market fragment exists on every exit only because its tab is always the first one checked. Once the push tab can come first, that assumption fails for a user who never switches over.

The failure would be concrete. In toBack, fragmentMap.get(R.id.rb_market) returns null when that tab has never been opened. The cast of null passes, but getCheckedMarketJson is then called on null and throws a NullPointerException. Both the back button and system back go through toBack, so a user who opens the push tab and presses back straight away would crash the screen.

One alternative is to check mRbMarket first and mRbPush immediately afterwards, so that both fragments always exist. That keeps toBack as it is, but it builds a tab the user did not ask for and starts two fragment transactions in a row. Worse, getCheckedMarketJson would then be asked about a fragment that has only just been set up behind the push tab, and its answer would be written over the saved choice. I would have to verify that the fragment can answer reliably in that state, and I would rather not depend on it.

So I prefer to let the absent fragment mean what it says: the user has not looked at the market choice during this visit, hence there is nothing to save. The saving moves out of toBack into a small method, saveSelectedMarket, which returns early when the map has no market entry. If the entry exists, it reads the JSON and passes it to setProdamationChooseMarket exactly as toBack does now. Its position in toBack, after the two ID strings are reset and before the push checks, does not move.

For the option itself I use an int extra with two named values instead of a boolean such as "open push". The values name the tabs directly, and callers do not need to know the radio button ids, which are a layout detail that the activity should keep to itself. A helper, getInitialTabButton, translates the value into one of the two buttons, and initContentView checks whatever it returns. The listener registration stays ahead of that call, which matters because checking the button is what creates the first fragment.

Two inputs show the difference. With an intent that carries initialTab set to 1, the present code never reads the extra and checks mRbMarket; with the new lines TAB_PUSH matches, mRbPush is checked, and the market entry stays absent until the user opens that tab. If the user then leaves at once, saveSelectedMarket finds null, returns, and toBack carries on into its push checks with mSelectMarketJson still "". With an intent that has no such extra, getIntExtra yields TAB_MARKET, which is 0, so mRbMarket is checked and the market JSON is saved on leaving, just as today.

An unknown value such as 7 also ends at the market tab, because only TAB_PUSH is tested for and everything else falls through. I think that is kinder than throwing: the extra is a hint about where to begin, and the market tab is the long-standing default. A user who starts on push and later opens the market tab gets the normal behaviour too, since the entry is in the map by then and its selection is saved on leaving.

Existing callers keep working. ProdamationFragment builds a plain intent for this class, and EXTRA_IS_FIRST keeps its name and value, so the two extras can be combined freely. ProdamationTuisongFragment writes mSelectPushMarketJson and mSelectPushTypeJson on the activity, and neither field changes in type or starting value. The exit still goes through finishActivity with result code 1 where it did before, even when no market choice was written; a caller that reloads on that code probably just reads the same saved choice again.

Some comments become wrong and have to move with the code. The opening description says that toBack saves the chosen markets, which is now conditional, and the note beside the initial check claims that toBack relies on the market fragment. mSelectMarketJson also deserves a word of its own, because it is public and can now still be "" after an exit, meaning that the market tab was never opened and not that the user cleared every market.

A test should pin down four things. An intent without the extra checks the market button, and so does one with an unrecognised value. An intent with TAB_PUSH checks the push button. Pressing back from there without visiting the market tab does not throw and leaves a previously stored market choice as it was. Finally, starting on push, switching to the market tab and then leaving does store the selection, which guards against the early return swallowing a real save.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two tabs chosen by a RadioGroup: a market-selection fragment and a
  * push-settings fragment. Each fragment is created on first use, kept in fragmentMap and hidden or
- * shown rather than replaced. Leaving through the back button or system back goes through toBack,
- * which saves the chosen markets locally. toBack then compares the push market and type JSON with
- * the saved values and either finishes, shows a toast, or asks for confirmation and sends a
+ * shown rather than replaced. The launching intent may choose the tab that opens first; otherwise
+ * it is the market tab. Leaving through the back button or system back goes through toBack, which
+ * saves the chosen markets locally if the market tab has been opened. toBack then compares the push
+ * market and type JSON with the saved values and either finishes, shows a toast, or asks for
+ * confirmation and sends a
  * NoticeSetRequestVO through the shared thread pool. The response listener stores the JSON and
  * finishes on return code 0; otherwise it shows the server's message.
  */
@@ -60,6 +62,23 @@
 	 * the saved settings.
 	 */
 	public static final String EXTRA_IS_FIRST = "isFirst";
+	/**
+	 * Optional int extra that chooses the tab shown when the screen opens: TAB_MARKET or TAB_PUSH.
+	 * A missing or unrecognised value opens the market tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Value of EXTRA_INITIAL_TAB for the market-selection tab; this is the default.
+	 */
+	public static final int TAB_MARKET = 0;
+	/**
+	 * Value of EXTRA_INITIAL_TAB for the push-settings tab.
+	 */
+	public static final int TAB_PUSH = 1;
+	/**
+	 * Market selection saved by the last attempt to leave; stays "" while the market tab has never
+	 * been opened, which does not mean that the user cleared every market.
+	 */
 	public String mSelectMarketJson = "";
 	/**
 	 * This class never assigns these after creation; toBack treats null as "no push selection
@@ -90,9 +109,21 @@
 		mRgPro.setOnCheckedChangeListener(onCheckChangeListener);
 		mImgBtnBack.setOnClickListener(listener);
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
-		// Checking this button fires onCheckChangeListener, which creates the market fragment;
-		// toBack casts that entry and depends on it being present.
-		mRbMarket.setChecked(true);
+		// Checking a button fires onCheckChangeListener, which creates the fragment of that tab
+		// only; the other tab has no entry in fragmentMap until the user opens it.
+		getInitialTabButton().setChecked(true);
+	}
+
+	/**
+	 * Translates EXTRA_INITIAL_TAB into the radio button to check first. Everything except TAB_PUSH
+	 * falls back to the market tab.
+	 */
+	private RadioButton getInitialTabButton() {
+		int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKET);
+		if (initialTab == TAB_PUSH) {
+			return mRbPush;
+		}
+		return mRbMarket;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -147,9 +178,7 @@
 		// The ID lists are built anew on each attempt to leave.
 		mSelectPushMarket = "";
 		mSelectPushType = "";
-		//保存市场界面选中的市场到本地
-		mSelectMarketJson = ((ProdamationSetMarketFragment) fragmentMap.get(R.id.rb_market)).getCheckedMarketJson();
-		mSpUtils.setProdamationChooseMarket(mSelectMarketJson);
+		saveSelectedMarket();
 		// Neither push JSON is set. On a first visit, or when both saved push settings are empty,
 		// a confirm dialog appears; otherwise the activity simply finishes.
 		if (mSelectPushTypeJson == null && mSelectPushMarketJson == null) {
@@ -264,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * Saves the markets chosen on the market tab. When the screen opened on the push tab and the
+	 * user never switched, there is no market fragment and the saved choice is left as it is.
+	 */
+	private void saveSelectedMarket() {
+		ProdamationSetMarketFragment marketFragment = (ProdamationSetMarketFragment) fragmentMap.get(R.id.rb_market);
+		if (marketFragment == null) {
+			return;
+		}
+		//保存市场界面选中的市场到本地
+		mSelectMarketJson = marketFragment.getCheckedMarketJson();
+		mSpUtils.setProdamationChooseMarket(mSelectMarketJson);
+	}
+
 	private void finishActivity() {
 		// Result code 1 is set on every exit that goes through this method.
 		setResult(1);
